Plan requests can only be given answers by building the whole questions list outside and handing it in at once. Nothing lets a caller set, change or read the answer for one question type. Changing one answer means rebuilding the list or searching it by hand, and appending can leave two questions of the same type in the body sent to the server. The request should let callers record and look up answers one type at a time, with at most one question kept per type. The JSON it produces and the current setters must keep working exactly as they do now.

The request body is a plain Gson holder: minutes, a sound id, a type string and a nested questionnaire whose only content is a list of questions, each a pair of strings for answer and type. The only way to fill the questionnaire is `setQuestions` with a complete list. The program's mapper builds an `ArrayList`, creates five questions through a helper, adds them and sets the list. That works for a one-shot build, but the class gives no help to anyone who thinks in terms of "the answer for this type", and that is the natural unit of a questionnaire of typed answers.

The need comes from how the data is shaped. The type string is in practice the key of each question, yet the list treats it as just another field. To change the sleep answer on an existing request, a caller has to get the questionnaire, check it for null, get the list, check that for null, loop over it comparing types, and then either mutate the found question or rebuild the list. The simpler path is to add a new question, and that quietly produces two entries with the same type. The server then has to guess which one counts.

I want two levels of convenience. On `Questionnaire` I add a method to put an answer for a type and one to find the answer for a type. On `PlanRequest` I add the same pair, and the put creates the questionnaire on first use, so a caller never has to build the wrapper by hand. I name the lookup `findAnswer` rather than `getAnswer`. `Question` already has a `getAnswer` bean getter, and a different verb keeps the typed lookup from looking like a property. Gson serialises fields, not methods, so none of these methods changes what gets written.

I considered turning the list into a map keyed by type. That would change the stored JSON shape, which must stay `questionnaire: {questions: [...]}`, and it would break `setQuestions` and `getQuestions`, which the mapper relies on. Keeping the list and treating the type as a lookup key inside the new methods leaves the wire format and the existing API untouched.

The put operation has a subtle point: whose list does it modify? `setQuestions` takes any list, and a caller could hand in a fixed-size list or one it keeps using. Adding to that list could throw or surprise the caller. So the put copies the current list into a fresh `ArrayList<Question>` (or starts an empty one when it is null), works on the copy and stores the copy. For the same reason, when a question of that type already exists, I replace it at the same index with a new `Question` rather than calling `setAnswer` on the existing object. That object may still be referenced from the caller's list. After a put, `getQuestions` returns a different list instance than the one passed to `setQuestions`, and I note this in the method comment.

Order matters for readability of the body and possibly for the server. A replaced answer keeps its position and a new type is appended at the end. With the mapper's five questions in the order relax, focus, sleep, impact, communication, putting a new sleep answer leaves sleep third.

Here is an example. A questionnaire holds one question with answer "daily" and type "sleep". Today, adding a second question with answer "weekly" and type "sleep" yields two sleep entries in the JSON. With the new lines, `putAnswer("sleep", "weekly")` yields a single entry with answer "weekly" and type "sleep". `findAnswer("sleep")` then returns "weekly", and `findAnswer("focus")` returns null. A second example: a fresh `PlanRequest` with no questionnaire. Today its questionnaire stays null and Gson omits it. That is still true unless `putAnswer` is called, after which the body contains `questionnaire: {questions: [{answer, type}]}`. `findAnswer` on a request without a questionnaire returns null instead of failing.

For matching types I use `Objects.equals`, so a null type is treated as one more key instead of causing a null pointer exception. This fits the existing comment that neither string is checked, and I keep that comment true. If a list handed to `setQuestions` already contains duplicates, the new methods act on the first match only. `findAnswer` returns the first match's answer and `putAnswer` replaces that one. I do not clean up later duplicates, because that would silently drop data the caller set on purpose. The "at most one per type" promise applies to what the new methods create, and the class comment says so.

`Question` gains a two-argument constructor taking type then answer, in the same order as the put methods. Declaring any constructor removes Java's implicit no-argument one, and the mapper's `new PlanRequest.Question()` needs it. So I also declare an explicit empty public constructor. This is the one spot where leaving something out would break callers, so I check it with care.

A small private static helper returns the index of the first question with a given type, or -1 when the list is null or has no match. Both new `Questionnaire` methods share it. The imports grow by `ArrayList` and `Objects`, both from the standard library. The file header and the `Questionnaire` comment get a sentence about per-type answers, so the documentation matches the new behaviour.

A test should pin down several things. Putting into an empty questionnaire creates a list of one. Putting an existing type replaces it in place without changing the list's size or order. Putting a new type appends it. Putting into a questionnaire whose list came from `Arrays.asList` does not throw and leaves that original list unchanged. `findAnswer` returns null for a missing type and for a request without a questionnaire. Serialising a request that never calls the new methods gives exactly the same JSON as before, and the no-argument `Question` constructor still works for Gson deserialisation.

@@ -1,13 +1,16 @@
 /*
  * Gson body for a plan request: minutes to invest, a preferred sound id, a questionnaire of typed
- * answers, and a type string under the JSON key lorranorType.
+ * answers, and a type string under the JSON key lorranorType. Answers can be set and looked up
+ * one question type at a time without building the questions list by hand.
  */
 package com.dratatia.lorranor.architecture.data.net.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanRequest {
 
@@ -61,8 +64,28 @@
     }
 
     /**
+     * Records the answer for one question type, creating the questionnaire when none is set yet.
+     * An existing question of the same type keeps its place and gets the new answer.
+     */
+    public void putAnswer(String type, String answer) {
+        if (questionnaire == null) {
+            questionnaire = new Questionnaire();
+        }
+        questionnaire.putAnswer(type, answer);
+    }
+
+    /**
+     * Returns the answer recorded for the given type, or null when there is no questionnaire or
+     * no question of that type.
+     */
+    public String findAnswer(String type) {
+        return questionnaire == null ? null : questionnaire.findAnswer(type);
+    }
+
+    /**
      * Wraps the questions under their own key, so the JSON shape is questionnaire: {questions:
-     * [...]} rather than a bare array.
+     * [...]} rather than a bare array. Answers can also be handled per type: those methods keep
+     * at most one question per type, while setQuestions still takes any list as given.
      */
     public static class Questionnaire {
 
@@ -78,11 +101,48 @@
             this.questions = questions;
         }
 
+        /**
+         * Sets the answer for the given type. The first question with that type is replaced in
+         * place; otherwise a new question is appended. The list is copied first, so a list handed
+         * to setQuestions is never modified and getQuestions returns the new copy afterwards.
+         */
+        public void putAnswer(String type, String answer) {
+            List<Question> updated = questions == null
+                    ? new ArrayList<Question>() : new ArrayList<Question>(questions);
+            int index = indexOf(updated, type);
+            if (index >= 0) {
+                updated.set(index, new Question(type, answer));
+            } else {
+                updated.add(new Question(type, answer));
+            }
+            questions = updated;
+        }
+
+        /**
+         * Returns the answer of the first question with the given type, or null if there is none.
+         */
+        public String findAnswer(String type) {
+            int index = indexOf(questions, type);
+            return index < 0 ? null : questions.get(index).getAnswer();
+        }
+
+        private static int indexOf(List<Question> list, String type) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getType(), type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
      * Holds one answer and its type as plain strings; neither is checked here, so whatever the
-     * caller sets is written as given.
+     * caller sets is written as given. The two-argument constructor takes the type first.
      */
     public static class Question {
 
@@ -92,6 +152,14 @@
         @SerializedName("type")
         @Expose
         private String type;
+
+        public Question() {
+        }
+
+        public Question(String type, String answer) {
+            this.type = type;
+            this.answer = answer;
+        }
 
         public String getAnswer() {
             return answer;
